Opening a local file for playback reads the whole file into memory and then builds a second full-size array with the decrypted bytes, which stays there until close. Memory use therefore grows with the media file, and a long recording or a video can exhaust the heap before the first byte is served. Local playback should need only a small, fixed amount of memory whatever the file size. Encrypted and unencrypted local files must both keep working, with the same lengths returned from open and the same bytes served from any start position. Remote playback stays as it is.

The local branch of open does all its work up front. It calls file.readBytes(), hands the result to doFinal, and stores the output in decryptedData, which read then copies from. For a 300 MB file that means about 300 MB of encrypted input and about 300 MB of decrypted output alive at the same moment, and the second array stays until close. On a phone heap that is a plausible way to fail, and the catch does not help, because it takes Exception while running out of memory is an Error.

The cost is also paid on every open, not once per file. A player normally opens a source again with a new position when the user seeks, so each seek probably allocates both arrays afresh, even when only the tail of the file is wanted. The position only decides where copying starts; it does nothing to reduce what is loaded.

What I want is for read to pull bytes from an open stream, with the cipher applied on the way. CipherInputStream does that, and an unencrypted file can be served from the plain file stream through the same field. The state then shrinks to localStream and a count, bytesRemaining, in place of the array and its two indexes.

The difficulty is the fallback. Today a file that does not decrypt is served raw, and that is usually known only when doFinal looks at the end of the data. If I simply start streaming, I may have given the player decrypted garbage before finding out that the file was never encrypted. CipherInputStream is no help in deciding this either, since some versions of it swallow the failure of the final step. The decision has to be made before open returns.

The length has the same problem. Open returns the number of decrypted bytes left from the position, and with padding that is not the file length. The answer lies in the last block, so it too is known only after the cipher has finished.

So I run the file through a cipher once in blocks, adding up the output sizes and dropping the output. If that reaches the end, I have the exact decrypted length and know that the file decrypts; if any exception comes out, the result is null and the file is treated as raw. This is the same test as today, because feeding the cipher piecewise through update and then calling doFinal gives the same verdict and the same bytes as one large doFinal. The catch stays as wide as it is now, so the set of files that fall back does not move.

A cleverer route would be to decrypt only the last blocks and to jump straight to the block holding the position. That depends on the cipher mode, and here the algorithm is whatever the cipher passed to the constructor says. I don't want this class to assume a mode it is not told about. Writing the decrypted bytes to a temporary file would also bound the memory, but it brings disk use and cleanup that nothing here needs.

The price is time. An encrypted file is decrypted once in full to measure it, which matches what open does now, and then a second time as far as the requested position. At position 0 the second part costs nothing before playback starts; near the end of the file, open does roughly twice the cipher work of today. I accept that in exchange for flat memory. A raw file has no such cost after the measuring pass, because the file channel can be placed directly at the position.

Take a file that decrypts to 1000 bytes, opened at position 200 with the length unset, which is -1. Today readPosition becomes 200, remaining is 800, readLimit is 1000 and open returns 800. In the new form the measured length is 1000, 200 decrypted bytes are read and discarded, bytesRemaining is 800 and open returns 800. With a requested length of 300, today's readLimit is 500; now bytesRemaining is 300, and both forms return 300 and serve bytes 200 to 499. A position past the end, say 1200, gives a return of -200 today and an immediate -1 from read. The same subtraction still yields -200, and a bytesRemaining of -200 fails the test at the top of read, so that case does not change either.

One thing does change for a caller of read. Today a local read always fills min(readLength, what is left). A stream may hand back less, and CipherInputStream typically returns only what its internal buffer holds. With 100 bytes left and a readLength of 4096, the present code copies exactly 100, while the new code asks for 100 and may need more than one call to deliver them. The DataSource contract allows short reads, and the remote branch already passes on whatever the HTTP source returns, so the player has to cope with them now. I subtract only what was actually returned, and only when it is positive, so an early -1 does not disturb the count.

Holding a stream means there is now something to release. I store the file stream in localStream before creating the cipher or skipping, so if either throws, the close that callers owe even after a failed open still finds it. Close has to close the stream and then clear the field; read keeps answering -1 afterwards because the field is null. The other consequence is that the file is no longer a snapshot: if something truncates it during playback, the stream ends early where the array would not have noticed. For finished media files I think that is acceptable.

Nothing outside this class needs to move. The factory constructs it from the cipher, the key, the IV and an HTTP source, and the constructor keeps that shape. The passed-in cipher must still not be re-initialised by an open, which matters more now that an encrypted file needs two decrypting ciphers, so both come from one small helper that makes a fresh instance each time.

Tests should compare the full output with the known plaintext for an encrypted file larger than several buffers, opened at 0, at a position off any block boundary, and with a bounded length, looping over read until -1. The same cases belong on an unencrypted file whose size makes the final step fail, to pin the raw fallback. I would also check that the returned length equals the number of bytes delivered, that position 1200 on 1000 bytes still returns -200 and then reads -1, and that a source can be closed and opened again at another position.

@@ -11,8 +11,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,14 +27,13 @@
 ) : DataSource {
 
     /**
-     * Whole decrypted (or raw) file for the current local open; null before open and after close.
+     * Decrypted (or raw) bytes of the current local open; null before open and after close.
      */
-    private var decryptedData: ByteArray? = null
-    private var readPosition: Int = 0
+    private var localStream: InputStream? = null
     /**
-     * Exclusive end index into decryptedData for this open, set by openLocal.
+     * Bytes that read may still return from localStream for this open, set by openLocal.
      */
-    private var readLimit: Int = 0
+    private var bytesRemaining: Long = 0
     private var currentUri: Uri? = null
     private var isLocalFile: Boolean = false
 
@@ -48,21 +49,9 @@
             val file = File(filePath)
 
             if (file.exists()) {
-                try {
-                    // Decrypt the file
-                    val decryptCipher = Cipher.getInstance(cipher.algorithm)
-                    // A fresh Cipher of the same algorithm is used, so the cipher passed in is not
-                    // re-initialised by each open.
-                    decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-                    decryptedData = decryptCipher.doFinal(file.readBytes())
-                    // Reading starts at the requested position. The returned length is the data
-                    // left from that position, capped at the requested length.
-                    openLocal(dataSpec, decryptedData!!)
-                } catch (e: Exception) {
-                    // If decryption fails, treat it as an unencrypted local file
-                    decryptedData = file.readBytes()
-                    openLocal(dataSpec, decryptedData!!)
-                }
+                // Reading starts at the requested position. The returned length is the data
+                // left from that position, capped at the requested length.
+                openLocal(dataSpec, file, measureDecrypted(file))
             } else {
                 throw IOException("File not found: $filePath")
             }
@@ -75,15 +64,14 @@
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         return if (isLocalFile) {
-            decryptedData?.let { data ->
-                if (readPosition >= readLimit) {
+            localStream?.let { stream ->
+                if (bytesRemaining <= 0) {
                     -1  // End of data
                 } else {
-                    // Example: readPosition 900, readLimit 1000 and readLength 4096 copy 100
-                    // bytes; the next call sees readPosition equal to readLimit and returns -1.
-                    val length = minOf(readLength, readLimit - readPosition)
-                    System.arraycopy(data, readPosition, buffer, offset, length)
-                    readPosition += length
+                    // Example: bytesRemaining 100 and readLength 4096 ask for 100 bytes. The stream
+                    // may return fewer; once bytesRemaining is 0 the next call returns -1.
+                    val length = stream.read(buffer, offset, minOf(readLength.toLong(), bytesRemaining).toInt())
+                    if (length > 0) bytesRemaining -= length
                     length
                 }
             } ?: -1
@@ -92,13 +80,54 @@
         }
     }
 
-    private fun openLocal(dataSpec: DataSpec, data: ByteArray): Long {
-        // Example: 1000 bytes, position 200 and an unset length (-1) give remaining 800, readLimit
-        // 1000 and a return of 800; with length 300, readLimit becomes 500.
-        readPosition = dataSpec.position.toInt()
-        val remaining = (data.size - readPosition).toLong()
+    private fun newDecryptCipher(): Cipher {
+        // A fresh Cipher of the same algorithm is used, so the cipher passed in is not
+        // re-initialised by each open.
+        val decryptCipher = Cipher.getInstance(cipher.algorithm)
+        decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+        return decryptCipher
+    }
+
+    /**
+     * Decrypts the file block by block without keeping the output. Returns the decrypted length, or
+     * null if decryption fails and the file is to be treated as an unencrypted local file.
+     */
+    private fun measureDecrypted(file: File): Long? {
+        return try {
+            val decryptCipher = newDecryptCipher()
+            var total = 0L
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { block, count ->
+                total += decryptCipher.update(block, 0, count)?.size ?: 0
+            }
+            total + decryptCipher.doFinal().size
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun openLocal(dataSpec: DataSpec, file: File, decryptedLength: Long?): Long {
+        val fileStream = file.inputStream()
+        // Stored before anything below can fail, so that close always releases the file.
+        localStream = fileStream
+        if (decryptedLength != null) {
+            val stream = CipherInputStream(fileStream.buffered(), newDecryptCipher())
+            localStream = stream
+            // The cipher has to see every byte before the position, so decrypt and discard them.
+            val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+            var toSkip = dataSpec.position
+            while (toSkip > 0) {
+                val count = stream.read(scratch, 0, minOf(toSkip, scratch.size.toLong()).toInt())
+                if (count == -1) break
+                toSkip -= count
+            }
+        } else {
+            fileStream.channel.position(dataSpec.position)
+        }
+        // Example: 1000 bytes, position 200 and an unset length (-1) give remaining 800 and a
+        // return of 800; with length 300, bytesRemaining becomes 300.
+        val remaining = (decryptedLength ?: file.length()) - dataSpec.position
         val length = if (dataSpec.length >= 0) minOf(dataSpec.length, remaining) else remaining
-        readLimit = readPosition + length.toInt()
+        bytesRemaining = length
         return length
     }
 
@@ -108,12 +137,12 @@
     }
 
     /**
-     * readLimit is left as is, but read still ends at -1 because decryptedData is null.
+     * bytesRemaining is left as is, but read still ends at -1 because localStream is null.
      */
     override fun close() {
         if (isLocalFile) {
-            decryptedData = null
-            readPosition = 0
+            localStream?.close()
+            localStream = null
         } else {
             httpDataSource.close()
         }
